While a selfie session waits for a smile, every face update does needless work. Once the frame timeout has passed with a smile required, each update allocates and queues another main-thread callback, even though the timeout is reported only once and often nobody is listening. Each automatic-mode update also builds and writes an error-level "User not smile" line, whatever the smile score. Face tracking should stay cheap per frame here. The timeout must still reach its listener once, on the main thread, with the current frame count. The per-update log line should disappear.

The code that matters is the tail of the tracker's face update handler, because in automatic mode it runs for every face update the detector delivers during an active session. Two things there cost more than they give. The first is the branch taken when CameraSource.frameNum exceeds frameTimeout and smileRequired is true. The second is the if/else on isCaptureForced at the very end.

In the timeout branch, every update creates an anonymous Runnable and posts it to mainHandler. Only inside run() does the code look at captureTimeoutListener, call it and set it to null. So the decision that there is nothing to report is made after the allocation, the queue insertion and the main-thread wakeup have been paid for. The condition stays true while the frame counter remains above the limit, so this repeats for as long as the user keeps a straight face, and it competes with drawing on the very thread that shows the preview.

The ending is simpler. isCaptureForced returns false unconditionally, so the stopFaceStateCapture and takePicture(0) arm never runs and the else arm always does. It turns FaceGraphic.faceSmile into text, concatenates it and hands it to SIDLog.e. With a score of 0.3 that is one error line ending in 0.3 per update. It is not even a reliable statement, since control also falls through to it after takePicture(0). I want the whole if/else gone, and the helper with it, because nothing else would give that method a purpose. Anyone filtering logs for that text will notice, so the task has to say so.

For the timeout I move the test in front of the post: nothing is queued unless a listener is present. That alone stops the endless stream after the report, but not a burst before it. If the main thread is busy, several updates can see the listener still set and each queue a message. An AtomicBoolean claimed with compareAndSet lets only the first of them post, and the Runnable becomes one field reused by all updates. Removing and reposting the callback on each update would also avoid duplicates, but it would keep pushing the report to the back of the queue, which is wrong for a timeout.

Take a timeout of 50, smile required, a listener set, and one update per frame from 51 to 150 that all reach this branch. Today that is 100 Runnables and 100 messages for a single report. With the new check, if the main thread runs the first message before frame 52 arrives, there is one message in total. If it is stalled until frame 54, today four messages are waiting, and afterwards there is one. With no listener at all, the same stretch goes from 100 messages to none.

The listener is now read on whichever thread delivers face updates, while it is cleared on the main thread. Those are probably different threads, so I make the field volatile; otherwise the tracker could act on a stale value. It stays public with the same type, so code that touches it still compiles. A listener registered after the timeout has passed is still served, because the next update that reaches the branch sees it and posts.

Inside the Runnable I clear the pending flag first, before the listener is touched. If an update slips in while the callback is running, at most one extra message is queued, and it finds the listener null and does nothing. Clearing it last would leave the flag stuck if the callback threw. The frame count is still read when the Runnable runs, so the value passed to onCaptureTimedOut means what it does now, and the listener is still set to null only after its call.

A test should drive updates past the timeout with the main looper paused and check that one message is queued and the listener is called once when it resumes. It should also check that further updates queue nothing, that no listener means no message, and that a listener set afterwards is called. SmileSelfieVerification sets a complete listener and a face-state listener, and neither is involved here. Whether any screen also registers a timeout listener still has to be checked, but its contract does not change.

@@ -94,7 +94,11 @@
     public int frameTimeout;
     public OnCompleteListener completeListener = null;
     public GraphicFaceTracker faceTracker;
-    public OnCaptureTimedOutListener captureTimeoutListener;
+    /**
+     * Volatile because face updates check it before posting a timeout report, while the report
+     * clears it on the main thread.
+     */
+    public volatile OnCaptureTimedOutListener captureTimeoutListener;
     public OnFaceStateChangeListener faceStateListener;
     public OnShutterListener shutterListener;
     /**
@@ -107,6 +111,22 @@
      * callback returns early while it is false.
      */
     public AtomicBoolean sessionActive = new AtomicBoolean(false);
+    /**
+     * True while timeoutReport is waiting on the main looper, so face updates that arrive before it
+     * runs do not queue it again.
+     */
+    private final AtomicBoolean timeoutReportPending = new AtomicBoolean(false);
+    /**
+     * Reports the frame timeout on the main thread. The listener is cleared after its first call,
+     * so the timeout is reported only once even though later frames also pass the check.
+     */
+    private final Runnable timeoutReport = () -> {
+        timeoutReportPending.set(false);
+        if (captureTimeoutListener != null) {
+            captureTimeoutListener.onCaptureTimedOut(CameraSource.frameNum);
+            captureTimeoutListener = null;
+        }
+    };
 
     /**
      * Reads the capture settings from the given config and prepares the shutter sound
@@ -127,11 +147,6 @@
         debugPreview = selfieCaptureConfig.getDebugPreview();
         smileRequired = selfieCaptureConfig.getSmileRequired();
         initMediaForShutterSound();
-    }
-
-    // Immediate capture is never forced in this flow
-    private boolean isCaptureForced() {
-        return false;
     }
 
     /**
@@ -762,29 +777,11 @@
                 } else if (CameraSource.frameNum > frameTimeout) {
                     if (!smileRequired) {
                         takePicture(1);
-                    } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (captureTimeoutListener != null) {
-                                    captureTimeoutListener.onCaptureTimedOut(CameraSource.frameNum);
-                                    // The listener is cleared after its first call, so the timeout
-                                    // is reported only once even though later frames also pass the
-                                    // check.
-                                    captureTimeoutListener = null;
-                                }
-                            }
-                        });
+                    } else if (captureTimeoutListener != null
+                            && timeoutReportPending.compareAndSet(false, true)) {
+                        mainHandler.post(timeoutReport);
                     }
                 }
-            }
-            if (isCaptureForced()) {
-                stopFaceStateCapture();
-                takePicture(0);
-            } else {
-                // isCaptureForced always returns false, so this message is logged on every face
-                // update that reaches this point.
-                SIDLog.e("Tag", "User not smile at this time --------------- " + FaceGraphic.faceSmile);
             }
         }
 
